ImeOptions reports a platformImeOptions entry in its text form, but the value is fixed at null and there is no way to supply one. A text field that needs to pass a private option string to the input method cannot carry it alongside the other options. Let callers optionally provide that string when building ImeOptions and read it back as platformImeOptions. Two instances that differ only in it must not be equal, and the text form should show it. Existing construction, the default instance, and the hash and text of options without a string must stay as they are.

The text form of this class already promises something the class does not have. The literal in toString contains platformImeOptions=null, and the comment above it says outright that the entry is always printed as null. The only constructor takes six arguments, ending with the locale list, and none of them is a platform value. So a caller who wants to hand an input method a private string has to keep it somewhere else, next to an object whose whole purpose is to hold the input-method options together.

I want the value to be a plain nullable String. Android's own editor information carries private input-method options as a string, so nothing richer is needed to transport it, and a String is immutable, which keeps the claim in the header comment true. A wrapper type would be one more class holding a single field. An Object field would accept anything and weaken both equality and immutability. The name is settled already: the text form calls the entry platformImeOptions, so the field takes that name.

The six-argument constructor has to stay, since DEFAULT is built through it and other code probably is too. I make it delegate to a seven-argument one with null in the last position, so the assignments live in one place and leaving the string out has a single meaning. Changing the existing signature would break every caller for an option most of them will not use. A setter is out of the question for an immutable class with a shared default instance.

Equality must take the new field into account, otherwise two option sets that ask the input method for different things would be treated as the same, and a caller that compares options before restarting input could skip a needed restart. At present the innermost branch returns true as soon as the locale lists match. I let that final answer depend on the platform strings instead. Either side may be null, so I use java.util.Objects.equals, whose null behaviour is specified by the standard library. Equality.equal, used for the locales, probably copes with null as well, but that would have to be checked.

The hash needs more care, because I want options without a string to hash exactly as they do now. One tempting route is to split the 961 multiplier into two steps of 31 with the string's hash between them, but that relies on the precise arithmetic inside HashCodes.combine. Adding 31 times the string's hash at the end, only when the string is present, leaves the existing sequence alone and is plainly consistent with equals.

A concrete case: take the values DEFAULT uses, which are false, 0, true, 1, 1 and the empty locale list. Today the text contains platformImeOptions=null, and it still does when no string is given. With the string "a" as a seventh argument, the text contains platformImeOptions=a. Since "a" hashes to 97, the hash is the one without a string plus 3007, under normal int wrap-around. With "b" in place of "a" the two objects are unequal, while two separately built objects that both hold "a" are equal and share a hash.

An empty string is kept as given and is not folded into null. It adds zero to the hash, so it collides with the null case, which is allowed, while equals still tells the two apart. I would rather not decide here that an empty private option means no option. Passing null explicitly to the longer constructor gives the same result as the shorter one. Whatever code passes these options on to the platform probably needs its own change before the string reaches an input method; this class only makes it available.

Tests should pin down that the six-argument form leaves platformImeOptions null and equals the seven-argument form given null, with the same hash and text. They should also cover equality for matching strings, inequality for different strings and for null against a string in both directions, and the string's appearance in the text form. The header comment and the toString comment both need to match the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Immutable set of input-method options with value equality, a matching hash and a readable
- * toString. DEFAULT is the shared instance, with singleLine false, autoCorrect true and empty hint
- * locales.
+ * toString. DEFAULT is the shared instance, with singleLine false, autoCorrect true, empty hint
+ * locales and no platform options. The platform options are an optional private string for the
+ * input method.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, LocaleListWrapper.EMPTY);
@@ -13,14 +16,24 @@
     public final int keyboardType;
     public final int imeAction;
     public final LocaleListWrapper hintLocales;
+    // Private options string meant for the input method, or null when there is none.
+    public final String platformImeOptions;
 
+    // Creates options without a platform string.
     public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleListWrapper localeListWrapper) {
+        this(z, i, z2, i2, i3, localeListWrapper, null);
+    }
+
+    // The last argument is kept exactly as given. It may be null, and an empty string is not
+    // treated as null.
+    public ImeOptions(boolean z, int i, boolean z2, int i2, int i3, LocaleListWrapper localeListWrapper, String str) {
         this.singleLine = z;
         this.capitalization = i;
         this.autoCorrect = z2;
         this.keyboardType = i2;
         this.imeAction = i3;
         this.hintLocales = localeListWrapper;
+        this.platformImeOptions = str;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 if (!Equality.equal(this.hintLocales, imeOptions.hintLocales)) {
                     return false;
                 }
-                return true;
+                return Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions);
             }
         }
         return false;
@@ -58,13 +71,18 @@
         hash = BooleanHashes.combine(HashCodes.combine(this.capitalization, hash, 31), 31, this.autoCorrect);
         hash = HashCodes.combine(this.keyboardType, hash, 31);
         hash = HashCodes.combine(this.imeAction, hash, 961);
-        return this.hintLocales.list.hashCode() + hash;
+        hash = this.hintLocales.list.hashCode() + hash;
+        // The platform string is optional. Without one, the hash comes from the other fields alone.
+        if (this.platformImeOptions != null) {
+            hash = this.platformImeOptions.hashCode() * 31 + hash;
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        // platformImeOptions is always printed as null. The integer options are printed through
-        // their name helpers rather than as raw numbers.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.of(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.of(this.keyboardType) + ", imeAction=" + ImeActionNames.of(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ")";
+        // platformImeOptions is printed as given, or as null when there is none. The integer
+        // options are printed through their name helpers rather than as raw numbers.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CapitalizationNames.of(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypeNames.of(this.keyboardType) + ", imeAction=" + ImeActionNames.of(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ")";
     }
 }
